When a BLAST search with "launch results" ends with reports in different stored formats, export(int) runs them all into one document. If any one report is XML, the whole file is treated as XML. The HTML reports get passed through the XML post-processing and the viewer stylesheet, so they come out unreadable or break the XML page.

Each report should be shown in its own format. XML reports should still get the post-processing and stylesheet. HTML reports should be shown as stored, on a page of their own beside the main output. Results with only one format should behave exactly as today.

Today export(int) takes the pending BLAST ids and swaps in a fresh list. For each id it appends the page returned by getBlastResultPg to a single StringBuffer. It then decides the format of the whole buffer with doc.indexOf("<?xml") != -1. The comment above that test says it plainly: the output counts as XML if any part holds an XML declaration. From that one flag it either feeds the whole buffer to processOutputXML (for every search type but 100) and links the viewer stylesheet in, or it writes the buffer as stored. Either way it opens the one output file through a file URL.

That is fine as long as all the reports of a run share a format. But the comment on export(int, int) says that blastFor names the stored format of a report, so the reports gathered for one run can differ. When they do, the current flag is wrong for part of the document. An HTML page gets concatenated after an XML report and goes through processOutputXML, which is meant for XML content. Then StyleSheetLinker attaches the BLAST viewer stylesheet to a file that is partly HTML. Either the rewrite chokes on the markup or the browser renders the HTML part as garbage under the XSL. The user loses the HTML report, and possibly the XML one too, even though both were stored correctly.

The fix has to rest on the format of each report rather than on the joined text. So I sort pages as I fetch them: one buffer collects the XML reports and another the HTML reports. Within each buffer the pages keep the list order, as they do today. The test for "is this XML" stays exactly the one the code uses now, an XML declaration anywhere in the text, just applied to one page instead of the concatenation. I put it in a small private isXmlReport(String) helper so the rule is written once and named.

I fetch the page into a String with String.valueOf around the getBlastResultPg call. The old code passed the result straight to StringBuffer.append. Whatever type that call returns, append of it and String.valueOf of it produce the same text, including "null" for a missing page. So sorting through a String changes nothing about the text itself.

Then there are three cases. If the XML buffer is empty, every report was HTML. I write the HTML buffer as stored to the configured output file and open it, which is what the old code did when the flag was false, with no stylesheet. If the HTML buffer is empty, the XML buffer is what the old doc would have been. It goes through processOutputXML unless searchType is 100, gets the stylesheet linked, and opens at the same path as before. The only new behaviour is the mixed case. There the XML reports go to the output file exactly as in the pure XML case, and the HTML reports go to a second file in the same folder, which is opened as well.

For the second file I derive a name from the output file's own name. I take the part before the last dot, or the whole name if there is no dot or it starts with one, and append "_html.html". Its parent is the output file's parent, which is always set because the path is built from the working directory. If OUTPUT_FILE were configured as result.xml, the companion page would be result_html.html beside it. I considered adding a new bundle key for this name. But that would be a new setting that existing installations do not have, and FileBundle.getValue of a missing key would probably fail at exactly the moment a user wants their report. Deriving the name keeps the configuration untouched.

I also considered making the mixed result one valid document: strip the declarations, wrap the HTML in CDATA or a root element, and still send it through processOutputXML. That changes the input processOutputXML receives, and that method is defined by each subclass. ADBlastManager's version already receives concatenated XML from its own viewBlastResult and probably relies on that shape. So keeping the XML buffer's contents identical to what it is today, minus the foreign HTML, is the safer route. Separate pages is also what a user expects when the reports really are different documents.

The writing steps move into two private helpers. writeXmlReport does the processOutputXML choice and the stylesheet link that the inline code does now. writeAndLaunch writes a page as stored and opens it by file URL. Both declare throws Exception. They are only called inside the existing try, whose catch keeps printing the stack trace and swallowing it, so the error contract of export(int) does not change. One consequence is that in the mixed case a failure while writing or launching the XML page skips the HTML page. That seems acceptable: the same failure today shows nothing at all.

Here is an example. Pending ids are 12 and 15; the page for 12 starts with an XML declaration and the page for 15 is plain HTML; searchType is 101. Today doc holds both pages and xml is true. processOutputXML gets the XML report followed by the HTML page, the stylesheet is linked into the result, and one file opens. With the new lines, processOutputXML gets only the XML report, the stylesheet is linked into the output file, and that file opens. Then the HTML page of 15 is written unchanged to the companion file and opened in the browser next to it. With searchType 100 and the same ids, the XML report is written as stored rather than rewritten, matching today's exception for type 100.

A second example: pending ids 20 and 21, both HTML. Today xml is false, the two pages are written as stored to the output file and opened. With the new lines the XML buffer is empty, so the HTML buffer — the same two pages in the same order — is written to the same file and opened, with no companion file involved. If every page is empty, both buffers are empty and the pure HTML branch writes an empty output file and opens it, as the old code does with an empty doc.

Some edges need care. The early return for the pure HTML branch sits inside the try, which is fine because nothing follows the try but the catch. A companion file left over from an earlier mixed run stays on disk after a later pure run. It is never opened then, and the next mixed run overwrites it, so I leave it alone rather than adding deletion logic. The ids are still consumed before any work, so the documented "each report is launched once" still holds. The fallback to viewBlastResult when no ids are pending is untouched. The overloads export(int, int) and export(int, int, int), the table model and the getBlastIdForCompleteSequence methods are untouched as well. ADBlastManager's call to export(srchType) keeps compiling and gets the same result whenever its reports share a format.

The comments need to follow. The file header describes export(int) as writing the pending reports to the output file. It now has to say that XML and HTML reports are written separately and that the HTML ones get a page of their own when both are present. The comment above export(int) gets the same note. The inline comment about the output counting as XML if any part holds a declaration becomes false and moves, reworded, into the per-page sorting and the helper.

A test should pin down the three cases. Pure HTML writes the joined pages as stored to the output file with no stylesheet link. Pure XML gives the same file content as before for searchType 100 and for another type. Mixed gives an XML file free of HTML pages plus a companion file holding exactly the HTML pages in list order. It should also check the companion name for an output file with an extension, without one, and with a leading dot, and that a second call after a mixed run takes the viewBlastResult fallback.

@@ -2,8 +2,10 @@
  * Shared base of the BLAST managers. It owns the four-column status table model shown by the BLAST
  * panels and the ids of reports waiting to be opened. Subclasses run searches and load and view
  * results. export(int) either writes the pending reports to the output file and opens it in the
- * browser, or falls back to the subclass's viewBlastResult. The pending list is emptied on each
- * call, so each report is launched once.
+ * browser, or falls back to the subclass's viewBlastResult. Stored XML and stored HTML reports are
+ * written apart: XML reports go to the output file, and HTML reports go there only when no XML
+ * report is pending, else to a page of their own beside it that is opened as well. The pending
+ * list is emptied on each call, so each report is launched once.
  */
 package com.braderen.oligoproject.blast.manager;
 
@@ -59,7 +61,8 @@
 
     public abstract String processOutputXML(String xmlContent);
 
-    // the reports of the search just ended in the browser, else (cross homology) those of the first selected sequence
+    // the reports of the search just ended in the browser, else (cross homology) those of the first selected sequence;
+    // XML and HTML reports are shown on separate pages, each in its own format
     public void export(int searchType) {
         List blastIds = itsRunBlastIds;
         // Swapped for a fresh list before any work, so even when an exception follows no ids stay
@@ -70,30 +73,52 @@
             return;
         }
         try {
-            StringBuffer doc = new StringBuffer();
+            // Each stored page is sorted by its own format; within a format the pages are joined in
+            // list order.
+            StringBuffer xmlDoc = new StringBuffer();
+            StringBuffer htmlDoc = new StringBuffer();
             for (int i = 0; i < blastIds.size(); i++) {
-                // The stored pages are joined in list order into one document.
-                doc.append(DBModuleFactory.getBlastModuleInstance().getBlastResultPg(((Integer) blastIds.get(i)).intValue()));
+                String page = String.valueOf(DBModuleFactory.getBlastModuleInstance().getBlastResultPg(((Integer) blastIds.get(i)).intValue()));
+                if (isXmlReport(page)) {
+                    xmlDoc.append(page);
+                } else {
+                    htmlDoc.append(page);
+                }
             }
             // Paths are built under the working directory the application was started in.
             String folder = System.getProperty("user.dir") + File.separator;
             File outputFile = new File(folder + FileBundle.getValue("OUT_FILES_FOLDER") + File.separator + FileBundle.getValue("OUTPUT_FILE"));
-            // The output counts as XML if any part holds an XML declaration; then processOutputXML
-            // rewrites it for every search type but 100, while type 100 is written as stored.
-            boolean xml = doc.indexOf("<?xml") != -1;
-            GeneralUtility.writeFile(xml && searchType != 100 ? processOutputXML(doc.toString()) : doc.toString(), outputFile.getPath());
-            if (xml) {
-                // Only XML output gets the viewer folder's stylesheet linked in; HTML is shown as
-                // written.
-                StyleSheetLinker.link(new File(folder + FileBundle.getValue("VIEWER_FLDR") + File.separator + "Blast" + File.separator
-                        + FileBundle.getValue("BLAST_VIEWER_FILE")), outputFile);
+            if (xmlDoc.length() == 0) {
+                // Only HTML reports: written as stored to the output file and shown as written.
+                writeAndLaunch(htmlDoc.toString(), outputFile);
+                return;
             }
+            writeXmlReport(searchType, xmlDoc.toString(), folder, outputFile);
             // Opened through a file URL.
             SiteLauncher.displaySite("file://" + outputFile.getPath());
+            if (htmlDoc.length() > 0) {
+                // HTML reports of a mixed result are kept out of the XML and opened as a page of
+                // their own.
+                writeAndLaunch(htmlDoc.toString(), htmlCompanionFile(outputFile));
+            }
         } catch (Exception ex) {
             // Failures are printed to standard error and not passed on.
             ex.printStackTrace();
         }
+    }
+
+    // Writes the XML reports to the output file: processOutputXML rewrites them for every search type
+    // but 100, while type 100 is written as stored; the viewer folder's stylesheet is then linked in.
+    private void writeXmlReport(int searchType, String xml, String folder, File outputFile) throws Exception {
+        GeneralUtility.writeFile(searchType != 100 ? processOutputXML(xml) : xml, outputFile.getPath());
+        StyleSheetLinker.link(new File(folder + FileBundle.getValue("VIEWER_FLDR") + File.separator + "Blast" + File.separator
+                + FileBundle.getValue("BLAST_VIEWER_FILE")), outputFile);
+    }
+
+    // Writes an HTML page as stored, with no stylesheet, and opens it through a file URL.
+    private void writeAndLaunch(String page, File file) throws Exception {
+        GeneralUtility.writeFile(page, file.getPath());
+        SiteLauncher.displaySite("file://" + file.getPath());
     }
 
     // the report of the search type (blastFor names its stored format: 0 the sequence BLAST)
@@ -124,4 +149,17 @@
     protected int getBlastIdForCompleteSequence(int seqNo, int blastFor) {
         return DBModuleFactory.getBlastModuleInstance().getBlastId(seqNo, blastFor);
     }
+
+    // a stored report counts as XML when it holds an XML declaration; any other report is HTML
+    private boolean isXmlReport(String page) {
+        return page.indexOf("<?xml") != -1;
+    }
+
+    // the page beside the output file that takes the HTML reports of a result that also has XML ones
+    private File htmlCompanionFile(File outputFile) {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(outputFile.getParentFile(), base + "_html.html");
+    }
 }
